The blood sugar progress popup keeps its two most interesting moments to itself. When the user taps cancel it just closes, and when the 60-second countdown runs out it only leaves three dots in the title, so the screen that opened it cannot react to either. Let the owner of the popup be told when the user cancels, and when the countdown ends while the popup is still showing, including whether any non-empty value had been set by then. The popup should stay open on timeout, and owners that don't ask for this should see no difference.

The popup has two endings that it handles by itself. A tap on the cancel view runs an `onClick` whose whole body is `dismiss()`. The countdown, which the header describes as a 60-second timer started by the constructor, ends in an `onFinish` that sets the title to three dots if the activity is not finishing. Neither path tells anyone outside the class. For a popup that exists to accompany a measurement, these are the moments when the owner would most want to act: stop waiting for the device, offer a retry, or close the window.

The obvious existing hook is the dismiss listener that `PopupWindow` already provides. It does not solve this, because it fires for every dismissal and does not say why. If the owner closes the popup after a successful reading, that looks the same as the user giving up. It also says nothing about the countdown, because running out of time does not dismiss anything. An owner could run a second 60-second timer next to this one, but then two clocks would have to agree, and the popup already has the right one.

So I want one small nested interface with two callbacks, `onCancel` and `onTimeout`, and a setter for it. A setter fits better than a constructor argument: the existing constructor stays as it is, and code that builds the popup today keeps compiling. The field stays null until someone sets it, and both call sites check for that, so an owner without a listener gets exactly what it gets now: a close on cancel and three dots at the end.

On cancel, I dismiss first and notify second. The listener may well finish the activity or open another window, and both are safer once this popup is down. It also makes the contract easy to state: by the time `onCancel` runs, the popup is already dismissed. If the owner also has an ordinary dismiss listener, that one is called from inside `dismiss()` and therefore comes before `onCancel`. I also return early when the popup is no longer showing, so that a second tap landing during a closing animation cannot report the same cancel twice. That return costs nothing, since `dismiss()` does nothing on a popup that is not showing.

The timeout needs more care, because nothing in the click handler stops the timer. After a cancel or an ordinary dismissal the countdown probably carries on to its end, and `onFinish` would then run for a popup nobody is looking at. Stopping the timer at dismissal is the other way out, but I would have to check what `CountDownHelper` offers for that, and a popup that is shown again would then have a frozen ellipsis. Asking `isShowing()` at the moment the countdown ends is enough, and it leaves the animation alone.

That check has a consequence I accept and write into the interface comment. The countdown starts during construction, before the popup is shown, so the period is measured from construction and not from display. An owner that builds the popup and shows it ten seconds later gets its timeout about fifty seconds after display. If the popup is not on screen when the time runs out, there is no callback at all, and showing it later does not produce one. Moving the start of the countdown would change when the dots animate for every owner, which is a separate decision.

I keep the timeout callback inside the existing `isFinishing()` condition. An activity that is going away has no use for a retry prompt, and trying to show a dialog there would fail. The callback comes after the title is set, so the listener finds the popup in its final state. The popup does not close itself on timeout, because today it stays open at that point and the owner may prefer to leave the last value on screen.

The owner will also want to know whether the time ran out in silence or in the middle of a measurement. `setProcessValue` is the only place the popup learns about values, so it can remember that one has arrived. I count only non-empty text, because null or an empty string puts nothing on screen. The flag stays set once a value has been seen: clearing the text later does not undo the fact that data came in. If some owner pushes a placeholder such as dashes at the start, that counts as a value too. The popup shows text exactly as given and should not begin interpreting it, so the comment defines the flag by non-empty text only.

Take a popup that is showing when the countdown ends, with no value ever set. Under the present lines the title becomes "..." and nothing else happens. Under the new ones the title becomes "..." and the listener gets `onTimeout(false)`. If `setProcessValue("5.6")` ran earlier, the text view shows 5.6 in both cases, and the listener now gets `onTimeout(true)`. If the only call was `setProcessValue("")`, the argument is false.

Now take a user who taps cancel while the popup is up. At present the window closes and the owner hears nothing specific. With the change the window closes and `onCancel` follows once. When the countdown later reaches its end, `isShowing()` is false, so no timeout is reported for a wait the user has already abandoned.

A test should pin down those cases: one `onCancel` per cancel tap with the popup already dismissed, no `onCancel` when the owner calls `dismiss()` itself, `onTimeout` carrying the right flag for no value, an empty value and a real one, and no `onTimeout` after a dismissal or while the activity is finishing. It should also run both endings without a listener, to show that nothing throws. The header comment gets a sentence about the two notifications, since it is where a reader learns how this popup closes.

@@ -3,7 +3,8 @@
  * ellipsis after the title. The ellipsis is driven by a 60-second timer with 250 ms ticks, which
  * the constructor starts. The popup takes no focus and ignores outside touches, so the cancel view
  * is its built-in way to close. The context must be a SocketSugarActivity, because the timer
- * callbacks cast it.
+ * callbacks cast it. An optional listener is told when the user cancels and when the countdown
+ * runs out while the popup is showing.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -21,11 +22,36 @@
 import com.taldedex.zxx.yjx.activity.SocketSugarActivity;
 
 public class BluetoothSugarProcessPopupWindow extends PopupWindow {
+    /**
+     * Told when the user gives up on the reading or the countdown runs out.
+     */
+    public interface OnProcessListener {
+        /**
+         * The user tapped the cancel view. The popup is already dismissed.
+         */
+        void onCancel();
+
+        /**
+         * The countdown, which runs from construction, ended while the popup was showing. The
+         * popup stays open, and the listener decides whether to dismiss it. Nothing is reported
+         * if the popup is not showing at that moment.
+         *
+         * @param valueReceived true if a non-empty value was set before the countdown ended
+         */
+        void onTimeout(boolean valueReceived);
+    }
+
     private CountDownHelper timer;
     /**
      * Four ellipsis frames, from empty to three dots, are cycled by the tick index.
      */
     private String[] mConnectStr = {"", ".", "..", "..."};
+
+    private OnProcessListener mProcessListener;
+    /**
+     * Becomes true with the first non-empty value and stays true.
+     */
+    private boolean mValueReceived = false;
 
     private Context mContext;
     private View mMenuView;
@@ -47,7 +73,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the popup is closing must not report another cancel.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (mProcessListener != null) {
+                    mProcessListener.onCancel();
+                }
             }
         });
         // The countdown starts during construction, before the popup is shown.
@@ -85,6 +118,11 @@
                 if (!((SocketSugarActivity) mContext).isFinishing()) {
                     // When the countdown ends, the title is left at three dots.
                     processTitleTv.setText("...");
+                    // The countdown is not stopped by a dismissal, so only a popup that is still
+                    // showing reports the timeout.
+                    if (mProcessListener != null && isShowing()) {
+                        mProcessListener.onTimeout(mValueReceived);
+                    }
                 }
             }
         };
@@ -98,5 +136,16 @@
     public void setProcessValue(String value) {
         // The text is shown exactly as given, with no parsing or formatting.
         processValueTv.setText(value);
+        if (value != null && value.length() > 0) {
+            mValueReceived = true;
+        }
+    }
+
+    /**
+     * Sets the listener for cancel and timeout, or removes it when given null. A timeout that has
+     * already passed is not reported again.
+     */
+    public void setOnProcessListener(OnProcessListener listener) {
+        mProcessListener = listener;
     }
 }
